The elderly-care service list always asks the server for category "14" and always titles itself "助老服务". Other home screens that show a category list cannot reuse this screen; they would need a copy. Launchers should be able to pass a category and a title through the Intent, using the extras "LEIBIE" and "TITLE". Launches without extras must behave exactly as they do today.

Right now `loadServiceList` hard-codes `request.addParam("leibie", "14")`, and the only thing that ties that value to elderly care is a trailing comment. `onCreate` hard-codes `titleBar.setTitle("助老服务")` as well. The screen's real job is generic: fetch `/appfuwu/getfuwulist` for one category, list the `Serfuwuxiangmu` rows, and open `ServiceProductActivity` with the tapped item. Only the category number and the title are specific to elderly care. Because both are literals, a second category would need a near-identical activity.

I want the launching Intent to choose both values. I'll add two public extra-name constants, `EXTRA_CATEGORY` ("LEIBIE") and `EXTRA_TITLE` ("TITLE"), and keep "14" and "助老服务" as named defaults. A `category` field starts at the default. `onCreate` overwrites it from the Intent before `loadServiceList` runs. That ordering matters, because `onCreate` calls `loadServiceList` at its end, after the adapter exists. The request then sends `category` instead of the literal. I considered adding a parameter to `loadServiceList`, but it is public. A field keeps its signature and its behaviour when it is called again later. I considered reading the extra inside `loadServiceList` itself, but that spreads Intent parsing around. The title and the category belong together in `onCreate`. The key strings follow the existing "FUWU" extra style, which is upper case.

Edge cases. A missing or blank "LEIBIE" extra falls back to "14". Sending an empty `leibie` would only get a failure reply and a toast. Surrounding whitespace is trimmed, so " 15 " is sent as "15". A missing or empty "TITLE" falls back to "助老服务". The server parameter name stays `leibie`, and the response handling in `handleResponse` does not change, so the protocol is untouched. `ServiceInfoFragment` uses this activity as a plain class target, and the home-screens test lists it among other screen classes. Both launch it without extras, so they keep getting category "14" and the same title. No caller needs to change.

Examples. Launched with no extras, the request carries leibie=14 and the title reads 助老服务, exactly as now. Launched with LEIBIE="15" and TITLE="助残服务", the code today still sends leibie=14 and shows 助老服务. With this change it sends leibie=15 and shows 助残服务. With LEIBIE="   " it sends 14.

A test should pin three things. A default launch sends "14" and sets the old title. A launch with both extras changes both the `leibie` parameter and the title. A blank category extra falls back to "14". The test can check the `category` field after `onCreate`, since the field is package-visible.

@@ -80,13 +80,31 @@
 		return instance;
 	}
 
+	/** Intent extra naming the service category sent as "leibie"; falls back to DEFAULT_CATEGORY. */
+	public static final String EXTRA_CATEGORY = "LEIBIE";
+	/** Intent extra overriding the title bar text; falls back to DEFAULT_TITLE. */
+	public static final String EXTRA_TITLE = "TITLE";
+	static final String DEFAULT_CATEGORY = "14";// 助老服务类型
+	static final String DEFAULT_TITLE = "助老服务";
+	/**
+	 * Category requested by loadServiceList. onCreate takes it from the launching Intent before
+	 * the first load; a missing or blank extra keeps DEFAULT_CATEGORY.
+	 */
+	String category = DEFAULT_CATEGORY;
+
 	@Override protected void onCreate(Bundle savedInstanceState) {
 		instance = this;
 		super.onCreate(savedInstanceState);
 		setContentLayout(R.layout.acitivity_old_service);
 
+		String requestedCategory = getIntent().getStringExtra(EXTRA_CATEGORY);
+		if (requestedCategory != null && requestedCategory.trim().length() > 0) {
+			category = requestedCategory.trim();
+		}
+		String requestedTitle = getIntent().getStringExtra(EXTRA_TITLE);
+
 		titleBar = new FullTitleBar(this);
-		titleBar.setTitle("助老服务");
+		titleBar.setTitle(requestedTitle != null && requestedTitle.length() > 0 ? requestedTitle : DEFAULT_TITLE);
 		titleBar.setLeftClickListener(new OnClickListener() {
 			public void onClick(View v) {
 				finish();
@@ -115,7 +133,7 @@
 		final VWRequest request = new VWRequest();
 		request.setRequestType(AppConfig.getInstance().getRequestType());
 		request.setUrl(ServerApi.serverUrl + "/appfuwu/getfuwulist");
-		request.addParam("leibie", "14");// 助老服务类型
+		request.addParam("leibie", category);
 		request.setVListener(this);
 		sendRequest(request);
 
